Error reports lose the failed request's URL, HTTP method and tracking id whenever the server exception arrives wrapped inside another throwable, because only the outermost error is checked for them. Such a report describes the root cause but gives no hint which call failed.

The request details should be reported when either supported server exception type sits anywhere in the part of the cause chain that the root cause search already covers. If several carry details, the outermost one wins; one without details should not hide a deeper one that has them. Key names, and reports for server exceptions passed directly with their details, stay the same.

The report is built from two different views of the same throwable. The exception keys come from the root cause, which a loop finds by following getCause for at most ten steps. The request keys come from the error exactly as the caller passed it, through an instanceof check against ServerException and then ServerSideV3Exception. The comment above that check says outright that a wrapped server exception adds no request keys, so this is a known limitation.

That limitation hurts the reports that need the details most. Wrapping an exception on its way up is ordinary practice, and one layer is enough for both instanceof checks to fail and the last branch to supply an empty map. The exception class and message still describe the root cause, so the report looks complete while the URL, method and tracking id are missing. The tracking id is probably what ties a report to server logs, so its absence costs real time.

Take a RuntimeException whose cause is a ServerException with URL "/deduction", method "POST" and tracking id "abc". Today the outer type matches neither check, requestParams is empty, and nothing in the report names the call. With the search in place, the first step looks at the RuntimeException and finds nothing, the second reaches the ServerException, and the result holds requestUrl "/deduction", requestHttpMethod "POST" and trackingId "abc". Passing that same ServerException directly yields those three entries both before and after.

The smallest idea would be to run the existing checks on rootCause instead of error. I reject it because it trades one gap for another: a ServerException that itself has a cause, say an IOException, works today when passed directly, and would lose its request keys since the root is then the IOException. The server exception can sit at the top, in the middle or at the bottom, so every level has to be examined, starting from the outside.

Starting from the outside also settles which exception wins when there are several. The outermost one that carries details is the one today's code already uses when it is passed directly, so those reports keep their values. The remaining question is a server exception whose requestInfo is null. Today that gives an empty map. I let the search continue past it, because an exception with nothing to say should not conceal a deeper one that knows the request. If nothing deeper has details either, the result is still the empty map.

The depth needs care. The root cause loop takes at most ten steps, so it can land on the tenth cause below the original error. The request search should cover the same stretch, which means the error itself plus ten causes, or eleven throwables. That is why its condition is i <= MAX_CAUSE_DEPTH while the root cause loop keeps a strict less-than: one counts throwables examined, the other counts steps taken. Sharing one constant keeps the two from drifting apart, and the limit also makes the search stop on a cyclic chain.

The two branches build the same three keys from two unrelated info types, each with its own copy of the null handling for the tracking id. Moving that code inside a loop unchanged would nest it deeply and keep the duplication. I prefer one private method that does the search and another that turns a URL, method and tracking id into the map. Both exception types then go through the same rule: URL and method are always put, and trackingId is left out when it is null.

A second example covers that rule. A wrapped ServerSideV3Exception with URL "/status", method "GET" and a null tracking id gives an empty map at present. Afterwards it gives requestUrl "/status" and requestHttpMethod "GET", with no trackingId entry. An IllegalStateException with no cause gives an empty map both ways, since the search ends after a single look.

The order of combination does not move: exception and screen keys first, then request keys, then the caller's additionalParams. One consequence is worth knowing. A caller that unwraps errors itself and passes requestUrl in additionalParams probably still has its own value win, because that map is added last; how Maps.plus treats equal keys should be checked to confirm it. The class description also has to say that the cause chain is searched.

Tests should pin down each exception type both direct and wrapped, a server exception in the middle of a chain with a further cause below it, and two server exceptions with different URLs where the outer one must win. They should also cover an outer exception with null requestInfo above one that has details, and a null tracking id. For the limit, a server exception as the tenth cause must be found and one as the eleventh must not, and a cyclic chain without any server exception must finish with no request keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an error report under a default category when none is given. It uses the
  * deepest cause of a throwable, details of the last screen from the analytics object and, for two
- * server exception types, the failed request's URL, method and tracking id. These are merged with
+ * server exception types found in its cause chain, the failed request's URL, method and tracking
+ * id. These are merged with
  * the caller's parameters and passed to a lazily created ErrorReporter.
  */
 package taxdeduction;
@@ -35,6 +36,9 @@
 import v3requests.V3RequestInfo;
 
 public final class AlbeDorLogger {
+    // How many causes below the reported error are looked at.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final CyvaRa analytics;
     public final Lazy reporterLazy;
 
@@ -51,6 +55,36 @@
         report(message, null, error, Maps.emptyMap());
     }
 
+    // Request details come from the outermost server exception in the cause chain that has any. The
+    // search covers the error itself and the same causes as the root cause walk in report.
+    private static Map findRequestParams(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i <= MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof ServerException && ((ServerException) current).requestInfo != null) {
+                RequestInfo info = ((ServerException) current).requestInfo;
+                return buildRequestParams((String) info.url, (String) info.method, (String) info.trackingId);
+            }
+            if (current instanceof ServerSideV3Exception && ((ServerSideV3Exception) current).requestInfo != null) {
+                V3RequestInfo v3Info = ((ServerSideV3Exception) current).requestInfo;
+                return buildRequestParams((String) v3Info.url, (String) v3Info.method, (String) v3Info.trackingId);
+            }
+            current = current.getCause();
+        }
+        return Maps.emptyMap();
+    }
+
+    private static Map buildRequestParams(String url, String method, String trackingId) {
+        Map builder = MapBuilders.createMapBuilder();
+        builder.put("requestUrl", url);
+        builder.put("requestHttpMethod", method);
+        // The trackingId key is left out entirely when it is null, while URL and method are always
+        // put.
+        if (trackingId != null) {
+            builder.put("trackingId", trackingId);
+        }
+        return MapBuilders.build(builder);
+    }
+
     public final void report(String message, String category, Throwable error, Map additionalParams) {
         Map screenParams;
         Map requestParams;
@@ -64,7 +98,7 @@
         // The cap of 10 steps bounds the walk on very long or cyclic cause chains. For example, an
         // error with no cause stays as the root itself, and a chain of three causes ends at the
         // third.
-        while (i < 10 && rootCause.getCause() != null) {
+        while (i < MAX_CAUSE_DEPTH && rootCause.getCause() != null) {
             i++;
             rootCause = rootCause.getCause();
         }
@@ -79,41 +113,7 @@
             screenParams = Maps.emptyMap();
         }
         Map baseParams = Maps.plus(exceptionParams, screenParams);
-        // Request details come from the original error, not from the root cause. A server
-        // exception wrapped inside another throwable therefore adds no request keys.
-        if (error instanceof ServerException) {
-            RequestInfo requestInfo = ((ServerException) error).requestInfo;
-            if (requestInfo == null) {
-                requestParams = Maps.emptyMap();
-            } else {
-                Map builder = MapBuilders.createMapBuilder();
-                builder.put("requestUrl", (String) requestInfo.url);
-                builder.put("requestHttpMethod", (String) requestInfo.method);
-                String trackingId = (String) requestInfo.trackingId;
-                // The trackingId key is left out entirely when it is null, while URL and method
-                // are always put once requestInfo exists.
-                if (trackingId != null) {
-                    builder.put("trackingId", trackingId);
-                }
-                requestParams = MapBuilders.build(builder);
-            }
-        } else if (error instanceof ServerSideV3Exception) {
-            V3RequestInfo v3RequestInfo = ((ServerSideV3Exception) error).requestInfo;
-            if (v3RequestInfo == null) {
-                requestParams = Maps.emptyMap();
-            } else {
-                Map builder2 = MapBuilders.createMapBuilder();
-                builder2.put("requestUrl", (String) v3RequestInfo.url);
-                builder2.put("requestHttpMethod", (String) v3RequestInfo.method);
-                String trackingId2 = (String) v3RequestInfo.trackingId;
-                if (trackingId2 != null) {
-                    builder2.put("trackingId", trackingId2);
-                }
-                requestParams = MapBuilders.build(builder2);
-            }
-        } else {
-            requestParams = Maps.emptyMap();
-        }
+        requestParams = findRequestParams(error);
         // Parameters are combined in order: exception and screen keys, then request keys, then the
         // caller's additionalParams.
         reporter.report(category, message, Maps.plus(Maps.plus(baseParams, requestParams), additionalParams));
